When an item is swiped, its background stays hidden until the swipe distance exceeds the background's own width, and then it appears all at once at full opacity. During a slow swipe this looks like a sudden jump, and a short swipe gives no hint of what lies underneath. Screens should be able to choose, when they construct the swipe callback, a gradual reveal in which the background fades in with the swipe and is fully opaque at its own width. With that choice, an item back at rest must have its background hidden, opaque and unshifted. Existing callers must see no difference.

The reveal is decided in onChildDrawOver. It compares background.width with the absolute value of dX and sets the visibility to View.VISIBLE or View.GONE, then shifts the background by half of dX. Nothing lies between hidden and fully shown, and the constructor takes only dragDirs and swipeDirs, so a screen has no way to ask for anything softer.

Take a background 100 pixels wide. At a dX of -80 the comparison 100 < 80 is false, so the background is GONE, although the item has already moved most of that width. At -120 the comparison is true and the background is VISIBLE at once, with a translationX of -60. With the gradual reveal, -80 should give a visible background with an alpha of 0.8, and -120 should give an alpha of 1. The translation stays at -40 and -60 respectively, because both styles keep the half-distance shift.

The choice belongs in the constructor, since it concerns a whole list rather than a single item. Putting it on SideSwipeable would probably force every holder that implements that interface to answer a question about screen style. I also prefer two named styles to a boolean, because a bare true next to two integer direction flags says nothing at the call site. A nested enum, BackgroundReveal, keeps the names close to the class they configure.

The existing behaviour has to be the default. PlaylistEditionFragment constructs the callback with 0 and ItemTouchHelper.LEFT, and that call must keep compiling and keep the same visuals. A default value covers Kotlin callers. Java callers would lose the two-argument constructor if I only added a defaulted parameter, so I mark the constructor with @JvmOverloads. I do not know that such callers exist, but the annotation costs nothing and keeps the old signature available.

For the default style I move the present comparison into a small helper without altering it. The strict less-than matters: at a distance of exactly 100 the background is still GONE, and it should stay so. The fading style differs there, because its alpha already reaches 1 at 100. That is intended, as the fade should be complete by the point at which the other style is about to switch.

The alpha is the distance divided by the background width, capped at 1. The sign of dX must not matter, so I take the absolute value first, as the present code does. The cap keeps the computed alpha at 1 for the rest of a long swipe. I considered a separate parameter for the fade distance, but the background's own width is the measure this callback already uses, and it scales with the view. A second number would be one more thing to tune without a clear need.

A width of zero needs care. A background that starts out GONE may not have been laid out when the first swipe begins, and then its width is 0. Dividing by that would give infinity, which the cap would turn into 1, so the background would flash at full opacity on the first frame. I therefore use an alpha of 0 while there is no width, but still make the view VISIBLE so that it can be laid out. Later draws then have a real width to divide by.

The fade also introduces state that the default style never touches, namely the alpha. If an item is removed after a full swipe, its holder may be reused while the background is still visible and shifted, and a cancelled swipe could leave it nearly transparent. Today clearView passes only the foreground to the default UI util. For the fading style it should also hide the background, restore its alpha to 1 and set its translationX to 0.

Resetting in clearView alone is probably not enough. ItemTouchHelper can draw a settling item once more after it has cleared the view, with a dX of 0. If the fade treated that as an ordinary frame, it would leave the background visible with an alpha of 0 and undo the reset. So a distance of 0 goes through the same reset helper. The half-distance shift that follows in onChildDrawOver then assigns zero again, which does no harm.

I keep the clearView reset limited to the fading style. Applying it to both would arguably be tidy, but it would change what existing screens get after an item is cleared, and the default is meant to be untouched. The fading style does take ownership of the background's alpha: a layout that sets a partial alpha of its own will end up at 1. The constructor documentation should say so, so that nobody is surprised when choosing it.

Tests should pin both styles with a 100 pixel background. For the default, -80 and -100 give GONE, -120 gives VISIBLE, and the alpha is never written. For the fade, -80 gives 0.8, 80 gives the same, and -120 gives 1. A zero width with a non-zero dX should give VISIBLE with an alpha of 0. Finally, clearView followed by a draw at a dX of 0 should leave the background GONE, with an alpha of 1 and no translation.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback whose swipe visuals move only a holder's foreground view and leave its
  * background view behind as the revealed area. Each callback converts the holder to SideSwipeable.
  * It then hands the foreground view to the default UI util for selecting, drawing and clearing,
- * and runs the holder's swipe action when a swipe completes.
+ * and runs the holder's swipe action when a swipe completes. The chosen BackgroundReveal decides
+ * whether the background appears all at once or fades in with the swipe.
  */
 package app.ui.widgets
 
@@ -15,10 +16,14 @@
 /**
  * ItemTouchHelper that allow to swipe those item swipe-able
  *
+ * @param backgroundReveal how the background view appears during a swipe. With
+ * [BackgroundReveal.FADE_IN] the callback controls the alpha of the background view and
+ * leaves it at 1 when the item is at rest.
  */
-class SwipeCallback(
+class SwipeCallback @JvmOverloads constructor(
     dragDirs: Int,
-    swipeDirs: Int
+    swipeDirs: Int,
+    private val backgroundReveal: BackgroundReveal = BackgroundReveal.AFTER_OWN_WIDTH
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     private fun RecyclerView.ViewHolder?.asSideSwipeable(): SideSwipeable? {
@@ -30,6 +35,36 @@
         }
         // The breadcrumb is recorded before the cast fails
         return rvh as SideSwipeable
+    }
+
+    private fun showBackgroundAfterOwnWidth(background: View, dX: Float) {
+        // The background becomes visible only once the swipe distance exceeds its own width.
+        // With a 100px background, a dX of -80 keeps it gone and -120 shows it.
+        background.visibility = if (background.width.toFloat() < Math.abs(dX)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun fadeInBackground(background: View, dX: Float) {
+        val distance = Math.abs(dX)
+        if (distance == 0f) {
+            // A draw at rest may follow clearView, so it must end in the same state.
+            resetBackground(background)
+            return
+        }
+        // With a 100px background, a dX of -80 gives an alpha of 0.8 and -120 gives 1.
+        // Without a width the background stays transparent until it has been laid out.
+        val width = background.width.toFloat()
+        background.alpha = if (width > 0f) Math.min(distance / width, 1f) else 0f
+        background.visibility = View.VISIBLE
+    }
+
+    private fun resetBackground(background: View) {
+        background.visibility = View.GONE
+        background.alpha = 1f
+        background.translationX = 0f
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -48,6 +83,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val view = viewHolder.asSideSwipeable()?.foregroundView()
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
+        if (backgroundReveal == BackgroundReveal.FADE_IN) {
+            // The holder may be reused, so no partial fade or shift may remain on it.
+            viewHolder.asSideSwipeable()?.backgroundView()?.let { resetBackground(it) }
+        }
     }
 
     override fun onChildDraw(
@@ -76,12 +115,9 @@
         val view = swipeable?.foregroundView()
         val background = swipeable?.backgroundView()
         if (background != null) {
-            // The background becomes visible only once the swipe distance exceeds its own width.
-            // With a 100px background, a dX of -80 keeps it gone and -120 shows it.
-            background.visibility = if (background.width.toFloat() < Math.abs(dX)) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            when (backgroundReveal) {
+                BackgroundReveal.AFTER_OWN_WIDTH -> showBackgroundAfterOwnWidth(background, dX)
+                BackgroundReveal.FADE_IN -> fadeInBackground(background, dX)
             }
             // The background moves at half the swipe distance, so it trails the foreground, which
             // the util shifts by the full dX.
@@ -98,4 +134,16 @@
         // Returning true accepts every drag move, although no items are reordered here.
         return true
     }
+
+    /**
+     * How the background view appears while its item is swiped
+     *
+     */
+    enum class BackgroundReveal {
+        // Hidden until the swipe distance exceeds the background's width, then shown at once
+        AFTER_OWN_WIDTH,
+
+        // Fades in with the swipe and is fully opaque at the background's width
+        FADE_IN
+    }
 }
